When recording a notification mail's result fails, the error handling can itself fail. The code rolls back before logging, and a rollback on a transaction that is already finished (for instance after a failed commit) throws. The error log is then lost, and the exception escapes into the mail pool's thread. The failure should always be logged, and cleaning up the transaction should never throw out of the callback.

The mail pool calls `onSuccess` and `onFailure` from its own thread, and both go through `changeState`. That method opens a transaction if none is active, loads the report instance, sets its state and, when one is given, its feedback, updates it, and commits when it owns the transaction. Any exception lands in the catch block. There it first calls `ComQuestFactory.getSession().getTransaction().rollback()` when `wasActive` is false, and only then builds and logs the `BusinessException` carrying the instance id and the target state.

That order is the weakness. The most likely place for this block to fail is the commit itself, for example when the connection drops or a constraint is violated at flush time. After a failed commit the transaction is probably no longer active, and calling `rollback()` on it throws a transaction or illegal-state exception of its own. That exception leaves the catch block before the `BusinessException` line runs. The result is that nobody learns the report instance is stuck in PENDING, and the unexpected exception escapes into the pool thread through the mail action's callback. An Error or exception from rollback has the same effect even when the transaction is still active.

I want two things. The error must be logged before any cleanup is attempted. The cleanup must also be self-contained. So the catch block logs first and then calls a small private `rollback()` helper, still only when `wasActive` is false, because a transaction we did not open belongs to the caller. The helper rolls back only if `getTransaction().isActive()` reports that there is still something to roll back. This avoids a second, misleading error on the common failed-commit path. The helper catches any Exception the rollback throws and logs it as its own `BusinessException` with the instance id, rather than letting it propagate. I considered simply wrapping the existing rollback call in a nested try inside the catch block. I prefer a named helper because the catch block then reads as log-then-clean-up. I also considered swallowing rollback failures silently, but a failed rollback can leave the session in a bad state, so it deserves its own log line.

Consider a worked case. `onSuccess` runs for instance 42, and the commit throws because the database went away. Today the catch calls `rollback()` on the dead transaction, that call probably throws, the "Cannot record the result..." message is never logged, and the exception reaches the pool. With the new lines, the message is logged with surveyReportInstanceID 42 and state GENERATED. The helper then sees the transaction is inactive and does nothing. In a second case the update throws while the transaction is still open. Previously that case worked, and it still does: the error is logged and the transaction is rolled back. The only difference is that the log now comes first.

Nothing visible to callers changes. The constructor and the two callbacks keep their signatures. `GenerateSurveyReportWorker` still builds the action from an instance id, and successful paths behave exactly as before. A test should make commit throw and then assert that the error is logged and that no exception escapes `onSuccess`. A second test should make rollback itself throw and check that both failures are logged.

@@ -56,11 +56,26 @@
 				ComQuestFactory.getSession().getTransaction().commit();
 		}
 		catch (Exception e) {
-			if (!wasActive)
-				ComQuestFactory.getSession().getTransaction().rollback();
-
 			new BusinessException("Cannot record the result of a report's notification mail", e).addToExceptionContext("surveyReportInstanceID", surveyReportInstanceID)
 					.addToExceptionContext("state", state).log(LogLevel.ERROR);
+
+			if (!wasActive)
+				rollback();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction opened by {@link #changeState}, if it is still active (a failed commit may already have ended
+	 * it). A failed rollback is logged rather than thrown, since the pool thread that calls back has no one to report it to.
+	 */
+	private void rollback() {
+		try {
+			if (ComQuestFactory.getSession().getTransaction().isActive())
+				ComQuestFactory.getSession().getTransaction().rollback();
+		}
+		catch (Exception e) {
+			new BusinessException("Cannot roll back the result of a report's notification mail", e).addToExceptionContext("surveyReportInstanceID",
+					surveyReportInstanceID).log(LogLevel.ERROR);
 		}
 	}
 }
